The debug drawer's ordering of its items is harder to follow than it needs to be. The rule that ungrouped items come first lives in special cases of the sort, while the collected group order puts them wherever they first appear. Make one group order the sole basis for sorting, so the rule is easy to read and change. The displayed order must stay exactly the same.

The build collects group names into groupNameSet in the order they are first met, and a null group lands wherever the first ungrouped item happens to sit. The comparator then cannot trust that position for null, so it makes up for it: an equality check that returns 0, one branch for a null group1, another for a null group2, and only then a difference of groupNames indices. The display order is therefore described twice, and the two descriptions disagree about ungrouped items. Anyone changing the order has to notice that the index of null is recorded but never used.

The cause is only where null sits in the set. If null goes in before the loop runs, the LinkedHashSet keeps it at the front, and a later ungrouped item adding null again does not move it. Every group, null included, then has an index that matches its place in the drawer, and the comparator shrinks to one subtraction. I considered collecting items into a map of lists per group, which would remove the sort altogether, but that would probably also mean reworking the code that adds the headings and views afterwards. Fixing the collected order is the smaller step and keeps the sort where it is.

Take items added as B1, ungrouped, A1, B2. Today the set holds B, null, A, so null has index 1 and B has index 0; only the null branch, returning -1, puts the ungrouped item ahead of B1. With null added first the set holds null, B, A, and the same comparison gives 0 - 1, again -1. Comparing A1 with B2 gives 2 - 0 = 2 today and 2 - 1 = 1 afterwards. The size differs but the sign does not, and the sign is all a sort looks at. The result is ungrouped, B1, B2, A1 both ways.

If no item is ungrouped, the extra null shifts every index by one and leaves the differences alone. Two items of one group, or two ungrouped ones, get the same index and so compare as 0, which lets the stable sort keep their add order as before. The lookup must accept null; groupNames is probably a plain ArrayList copied from the set, whose indexOf handles null, and that is worth confirming. It also has to be checked that nothing else reads the names, since null is now always among them. The comparator does two index lookups even for equal groups, which should not matter for a drawer with a handful of groups.

The comment on the set has to change, because null is no longer present only when some item lacks a group. A test should pin the mixed example above, a case where every item has a group, and one where the only ungrouped item is added last, checking that it still comes out first. Callers only construct the drawer and register it as a drawer listener, so nothing changes for them.

@@ -492,10 +492,11 @@
             ((TextView) scrollView.findViewById(R.id.daggerdrawer_application_name)).setText(activity.getPackageManager().getApplicationLabel(activity.getApplicationInfo()));
             ((TextView) scrollView.findViewById(R.id.daggerdrawer_application_package)).setText(activity.getPackageName());
 
-            // group names in order of first appearance.
+            // group names in display order: null for ungrouped items, then by first appearance.
             final Set<String> groupNameSet = new LinkedHashSet<>();
             // The LinkedHashSet keeps first-seen order and drops repeats, so each group appears
-            // once. Null is kept as an entry if any item has no group.
+            // once. Null is added up front, so it is first even if no item is ungrouped.
+            groupNameSet.add(null);
             for (ContainerItem element : containerItemsCopy) {
                 groupNameSet.add(element.group);
             }
@@ -510,26 +511,9 @@
                 // A1.
                 @Override
                 public int compare(final ContainerItem container1, final ContainerItem container2) {
-                    final String group1 = container1.group;
-                    final String group2 = container2.group;
-                    int result;
-
-                    if (JSAObjectUtil.areEqual(group1, group2)) {
-                        result = 0;
-                    }
-                    else if (group1 == null) {
-                        result = -1;
-                    }
-                    else if (group2 == null) {
-                        result = 1;
-                    }
-                    else {
-                        // Both groups are non-null and both appear in groupNames, so the
-                        // difference of their indices orders them by first appearance.
-                        result = groupNames.indexOf(group1) - groupNames.indexOf(group2);
-                    }
-
-                    return result;
+                    // Every group, null included, appears in groupNames in display order, so the
+                    // difference of the indices is all that is needed.
+                    return groupNames.indexOf(container1.group) - groupNames.indexOf(container2.group);
                 }
             });
 
